The target name typed in the USM key change dialog is checked and applied exactly as typed. A name that differs from an existing target only by leading or trailing spaces, such as "router1 " when "router1" exists, passes the duplicate check. The new target is then stored under that near-duplicate name. A name made only of spaces also counts as entered, so the new target is renamed to blanks instead of keeping its default name. Surrounding whitespace should be ignored for both the duplicate check and the rename, and a blank name should mean "keep the default name".

The dialog builds a `targetNameCheck` function and hands it to the `DirectUsmUserEditor`. The editor presumably calls it while the user types and reports the result through `statusChanged`, which turns the OK button on or off. Today the check is the lambda `!this.existingTargetNames.contains(s)`. It looks up the raw string as the editor delivers it, with no normalisation at all.

After the user confirms, the rename step uses the raw value again. It runs `usmUserEditor.getNewTargetName().length() > 0` and, when that holds, calls `newTarget.setName` with the same untouched string. So both the check and the rename work on the text exactly as typed. Nothing removes stray whitespace, which is easy to pick up when pasting a name.

Two concrete cases show the problem. Suppose the existing names are {"router1"} and the user enters "router1 " with a trailing space. The present check asks whether the set contains "router1 ", which it does not, so the check passes and OK stays enabled. The target is then renamed to "router1 ". The caller passes `targetConfiguration.getTargets().keySet()` as the set of existing names, so the new target probably ends up as a separate map entry. It looks identical to the old one in any list. That is exactly the duplicate the name check is meant to prevent.

The second case is a name of three spaces. The check passes because "   " is not a target name. The rename condition sees a length of 3, which is greater than 0, so the target is renamed to "   ". The user most likely meant to leave the field empty and keep the default name that `Operations.addNewUser` assigns. Instead the result is a target with a name that looks empty.

I want one definition of "the name the user meant", shared by the check and the rename. Then what is validated is exactly what gets stored. I am adding a small static helper, `normalizeTargetName`, that trims the entered text. I am also adding an instance method, `isTargetNameAcceptable`, that normalises the proposed name and then consults `existingTargetNames`. The lambda becomes a method reference to that method. `Function<String, Boolean>` accepts it through autoboxing, so the editor's constructor signature and everything the editor does with the function stay the same. In the rename block I normalise `getNewTargetName()` once into a local. I test that local for emptiness and pass the same local to `setName`.

There is an alternative: trim only at rename time and leave the check alone. That would fix the stored name, but it reopens the duplicate problem. "router1 " would pass the raw check and then be stored as "router1", and `setName` would rename the new target onto an existing name. The check and the rename must agree, so normalising in both places through one helper is a consistent option. Trimming inside the editor would also work, but that class lives elsewhere and other dialogs may depend on it. Keeping the fix here touches only this dialog's own use of the name.

A blank name needs an explicit rule in the check. After normalisation, "   " becomes the empty string, and that should mean "no new name, keep the default". So `isTargetNameAcceptable` accepts an empty normalised name without looking in the set. This matches today's behaviour for a truly empty field. The old check returned `!contains("")`, which is true unless some target is literally named "". The rename block already skips renaming when the name is empty, so a blank entry now cleanly falls through to the name `addNewUser` gave the target.

I keep `normalizeTargetName` to a plain `trim()` with no null branch. The current code already calls `.length()` directly on `getNewTargetName()`, so the editor evidently never hands back null there. Adding a guard would change nothing a caller sees. Whitespace inside a name, as in "core router", is left alone, because only surrounding blanks are the problem. The comparison stays case-sensitive, as it is today. Changing that would be a separate decision about naming rules, not part of this fix.

Several comments need updating. The file header comment says the name check rejects any name already in `existingTargetNames`. It now has to say this happens after surrounding whitespace is removed, and that a blank name keeps the default. The comment above the lambda needs the same correction. The comment above the rename said "non-empty name was entered"; it becomes "non-blank", and it notes that the stored name is the trimmed form that was checked. Behaviour the caller sees is unchanged apart from the two cases above. Cancel still returns null, errors still show the same message box, and a clean name such as "router2" is checked and applied exactly as before.

A test should pin down several points. With existing names {"router1"}, the check must reject "router1", " router1" and "router1 ", and accept "router2" and "   ". After a successful creation, entering " router2 " must produce a target named "router2". Entering "   " must leave the target with the name `addNewUser` returned, not rename it to spaces. The check function handed to the editor should be exercised directly, so the test needs no visible dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog for a USM key change on an operational target and, once confirmed, creates the
  * new user through Operations.addNewUser, returning the resulting target or null. The embedded
  * DirectUsmUserEditor drives the OK button through statusChanged, and the name check rejects any
- * target name already in existingTargetNames.
+ * target name that, once surrounding whitespace is removed, is already in existingTargetNames.
+ * A blank target name means the new target keeps the name addNewUser gives it.
  */
 package com.taldatec.explorer.usm;
 
@@ -42,10 +43,25 @@
     this.existingTargetNames = existingTargetNames;
   }
 
+  /**
+   * Checks a proposed target name the same way it is later applied: surrounding whitespace is
+   * ignored, so a name that differs from an existing one only by leading or trailing blanks is
+   * rejected. A blank name is accepted, because it means the new target keeps its default name.
+   */
+  private boolean isTargetNameAcceptable(String proposedName)
+  {
+    String name = normalizeTargetName(proposedName);
+    if (name.isEmpty()) {
+      return true;
+    }
+    return !this.existingTargetNames.contains(name);
+  }
+
   public GenTarget runUsmKeyChange(Frame owner)
   {
-    // Accepts a proposed target name only when it is not among the existing target names.
-    final Function<String, Boolean> targetNameCheck = (s) -> !this.existingTargetNames.contains(s);
+    // Accepts a proposed target name only when, without surrounding whitespace, it is not among
+    // the existing target names; a blank name is accepted and keeps the default name.
+    final Function<String, Boolean> targetNameCheck = this::isTargetNameAcceptable;
     final StandardDialog dialog = new StandardDialog(owner, "USM Key Change", true, true);
     // OK starts disabled and is switched on and off by the editor as its input becomes valid or
     // invalid.
@@ -74,10 +90,12 @@
         // The user profile gets an empty name; the engine ID bytes come from the editor, and
         // whether VACM group membership is copied follows the editor's choice.
         GenTarget newTarget = Operations.addNewUser(snmp, operationalTarget, usmUserEditor.getEngineID().getValue(), new UserProfile("", newUser) , true, true, usmUserEditor.isCopyVacmGroup());
-        // The returned target is renamed only when a non-empty name was entered; otherwise it
+        // The returned target is renamed only when a non-blank name was entered, and then to
+        // that name without surrounding whitespace, exactly as it was checked; otherwise it
         // keeps the name addNewUser gave it.
-        if (newTarget != null && usmUserEditor.getNewTargetName().length() > 0) {
-          newTarget.setName(usmUserEditor.getNewTargetName());
+        String newTargetName = normalizeTargetName(usmUserEditor.getNewTargetName());
+        if (newTarget != null && !newTargetName.isEmpty()) {
+          newTarget.setName(newTargetName);
         }
         return newTarget;
       } catch (SetAuthException | SetPrivException | IOException | ReportException |
@@ -89,4 +107,13 @@
     }
     return null;
   }
+
+  /**
+   * Brings a target name entered in the editor into the form it is checked and stored in:
+   * without leading or trailing whitespace, so that a blank entry becomes empty.
+   */
+  private static String normalizeTargetName(String name)
+  {
+    return name.trim();
+  }
 }
